When chat history is restored, every quick-reply and button message comes back enabled, even if the visitor answered it long ago. The options of an old question can then be picked again, and a second answer lands in a conversation that has moved on.

After a restore, such a message should be enabled only while it is still open. Once any later history item comes from someone other than the consultant, it should come back disabled. Follow-up messages from the consultant alone must not close it. The number, order and other content of the restored messages stay as they are.

`mapToHistoryMessages` turns each history item into a message through `BaseChatMessage.parse` and `applyRichContent`, and sets `isDeeplink` from the item type. A second `map` then looks at each message alone: if it is a `QuickReplyRichContentChatMessage` or a `ButtonsRichContentChatMessage`, `isEnabled` becomes true. Nothing in that step looks at the neighbouring messages, so it cannot tell an open question from one that was settled earlier in the same history.

Take a history of three items: a consultant quick reply at index 0, a visitor text at index 1 and a consultant button message at index 2. Today both index 0 and index 2 end up with `isEnabled` true. The first question already has its answer directly below it, yet its options are live again. Only index 2 is really waiting for the visitor.

The decision needs the whole list, so it has to happen after all items are mapped. The test I want is whether anything after the message comes from a source other than the consultant. `isSourceConsultant` on the message gives me that. One lookup of the last non-consultant message is enough, because a rich message is still open exactly when its index is greater than that one. Searching forward from every rich message would give the same result with more work.

With the new code the example has its last non-consultant message at index 1. Index 0 is not greater than 1, so that quick reply gets `isEnabled` false, and index 2 is greater, so the button message gets true. If the history holds only consultant messages, `indexOfLast` returns -1 and every index is greater, so all rich messages stay enabled as they do today. An empty history simply has nothing to loop over.

I considered enabling only the very last message of the history, which is simpler. That would close a quick reply as soon as the consultant adds a line such as "take your time", although the visitor has not answered yet. Matching the visitor's text against the offered options is the other extreme. It would leave a question open when the visitor types a free answer, and that is just as much a reply. I also assign false explicitly instead of skipping answered messages, so the result does not depend on whatever value `isEnabled` starts with.

The rule rests on two assumptions that still have to be checked. The history array is probably ordered from oldest to newest, and I state that in the comment on the helper because reversed input would invert the answer. Automatic notices, if the history contains any, probably do not count as consultant messages, so one of them would close an earlier question too. I accept that, because the visitor can presumably still type a reply, while reopening settled questions is the present fault. If history arrives in separate pages, an answer in a newer page cannot close a question in an older one, since each call sees only its own items.

The rest of the method keeps its shape. The messages are updated in place, so the list has the same size and order when it is copied into `otherLogicMessagesList`. The mapper's constructor is untouched, so the factory and the dependency-injection component that build it with a `RichContentParser` go on working. The header comment says history mapping sets `isEnabled` without saying to what, so I spell the rule out there, and `mapToHistoryMessages` gets a short description of it as well.

Tests should pin down the three-item example, including the explicit false at index 0. A second case should have a quick reply followed only by consultant texts and expect true. A third should place two rich messages after the last visitor message and expect both to be enabled. Each case should run for quick replies and for buttons, since the two types are handled by separate checks. It is also worth asserting that the size and order of the returned list match the input.

@@ -2,8 +2,9 @@
  * Turns chat DTOs into ChatMessage objects, swapping consultant rich-content entries for
  * subclasses whose payload the injected RichContentParser reads from the message text. The live
  * and history paths build a base message, pass it through applyRichContent, then set isDeeplink
- * from the entry type. History mapping also sets isEnabled on quick-reply and button messages,
- * while typing previews skip rich-content handling.
+ * from the entry type. History mapping also sets isEnabled on quick-reply and button messages:
+ * true while no later item comes from anyone but the consultant, false once one does. Typing
+ * previews skip rich-content handling.
  */
 package app.chat.mapper
 
@@ -51,6 +52,10 @@
         return message
     }
 
+    /**
+     * Maps every history item to a message, in the order of the array. Quick-reply and button
+     * messages come back enabled only if they are still waiting for an answer.
+     */
     override fun mapToHistoryMessages(chatHistoryItems: Array<ChatHistoryItemDto>): List<ChatMessage> {
         Timber.d("vcc: parsing historical messages. Historical messages length: ${chatHistoryItems.size}")
         val messagesList = chatHistoryItems.indices.map {
@@ -60,17 +65,8 @@
             val message = BaseChatMessage.parse(dto).applyRichContent(dto.itemType == ChatHistoryItemType.RichContent)
             message.isDeeplink = dto.itemType == ChatHistoryItemType.Deeplink
             message
-        }.map {
-            // Every quick-reply or button message restored from history gets isEnabled set to
-            // true.
-            if (it is QuickReplyRichContentChatMessage) {
-                it.isEnabled = true
-            }
-            if (it is ButtonsRichContentChatMessage) {
-                it.isEnabled = true
-            }
-            it
         }
+        messagesList.enableOnlyUnanswered()
         val otherLogicMessagesList = messagesList.toMutableList()
         if (chatHistoryItems.size != otherLogicMessagesList.size) {
             Timber.w("Parsing historical messages. SOME REMOVED")
@@ -99,6 +95,25 @@
     ).apply { previewMessage = true }
 
     /**
+     * Sets isEnabled on the quick-reply and button messages of a history list, which is expected
+     * to run from oldest to newest. A message counts as answered once any later message comes from
+     * a source other than the consultant; further consultant messages leave it open.
+     */
+    private fun List<ChatMessage>.enableOnlyUnanswered() {
+        // The index is -1 if only the consultant has written, which leaves every message enabled.
+        val lastReplyIndex = indexOfLast { !it.isSourceConsultant }
+        for ((index, message) in withIndex()) {
+            val isUnanswered = index > lastReplyIndex
+            if (message is QuickReplyRichContentChatMessage) {
+                message.isEnabled = isUnanswered
+            }
+            if (message is ButtonsRichContentChatMessage) {
+                message.isEnabled = isUnanswered
+            }
+        }
+    }
+
+    /**
      * Returns the receiver unchanged unless the entry is rich content from a consultant. Otherwise
      * the type parsed from the text selects a wrapper built from this message, with its payload
      * parsed from the same text; any other parsed type falls back to the plain message.
